The hot scenic list often shows broken pictures because the image address is taken from the printed form of the images list instead of from its entries. If fileUrl is not the first key, the address ends in "}]". If the path contains "=", everything after that "=" is lost. A name with a comma can also throw the parsing off. An empty list yields the bare file host instead of no picture. The image should come from the first usable entry, or be cleared when there is none, so each card shows the right picture or none at all.

Today setData checks whether get_source().getImages() is a List. It then works only on that list's toString. When the text contains "fileUrl", it splits the whole text on ",", takes the first piece containing "fileUrl=" and keeps what lies between the first and second "=" of that piece. When the text has no "fileUrl", it strips the brackets and keeps whatever comes before the first ",". Both paths treat a printed Map as if it were a format, and that printed form is only stable in the easy case the comments describe.

Some concrete values show the fault. For "[{name=x, fileUrl=/a.jpg}]" the matching piece is " fileUrl=/a.jpg}]". After the "=" it is "/a.jpg}]", so the URL ends in the brackets. For "[{fileUrl=/a.jpg?w=200}]" the piece is "[{fileUrl=/a.jpg?w=200}]" and split("=")[1] is "/a.jpg?w", so the query is cut. For "[]" the fallback gives the empty string, and imageUrl becomes the file host with no path, which is a broken image rather than the cleared picture the null branch is meant to produce. A list of maps that lack fileUrl, such as "[{name=x}]", produces the garbage path "{name=x}".

The cause is that the code never looks at the elements. The hit's images value is an Object that a JSON parser fills. A JSON array of objects probably arrives as a List of Map instances, since that is exactly what the "{fileUrl=..., name=...}" text shape implies. So the real data is already structured and can be read directly.

I could make the string parsing smarter, for example by trimming "}" and "]", splitting on the first "=" only, or matching with a regex. But every such rule still breaks on names with commas, on other key orders, or on values with braces. Reading each entry is simpler and exact. I therefore move the list handling into a private helper that walks the list twice. The first pass returns the first Map entry whose "fileUrl" value is non-empty after trimming. This keeps today's preference for fileUrl and the "first match wins" rule. The second pass, used only when no map carried a fileUrl, returns the first non-null, non-Map entry whose text is non-empty after trimming. This mirrors the plain-list fallback that kept the first entry. When nothing qualifies, the helper returns null and setData stores null, which clears the picture as the non-image branch already does. The non-list branch and the null branch keep their behaviour. I read getImages() once into a local so the three branches test the same value.

The visible differences are deliberate. A path that contains "=" or ",", or a fileUrl that is not the first key, now comes through whole. An empty list, a list of maps without fileUrl, or a list of only blank or null entries now clears the image instead of showing the host or fragments. A plain list whose first entry is null now moves on to the next entry instead of producing "null". Maps are skipped in the fallback pass, because printing a map as a path never made sense. The imageUrl field stays, and it is still assigned on every path before setImagePath, so the reuse warning on it stays true. HomeFragment builds the adapter with a context and a list exactly as before, so its constructor call is unaffected. I add an import for java.util.Map and adjust the class header comment, which still says the URL is derived from the images value without saying how entries are read.

With the new lines, "[{name=x, fileUrl=/a.jpg}]" gives the host plus "/a.jpg". "[{fileUrl=/a.jpg?w=200}]" gives the host plus "/a.jpg?w=200". "[/a.jpg, /b.jpg]" still gives the host plus "/a.jpg". "[]" gives null. A test should pin down each of these cases. It should also check a mixed list in which a plain string comes before a map with fileUrl, where the map still wins, a map whose fileUrl is blank followed by a valid one, and a non-list String value, which must still be appended unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds hot scenic spot hits to item_home_scenic_spot rows. Each hit goes to the layout's menu
  * variable, and one image URL is derived from the hit's images value, which may be a list, some
- * other object or null.
+ * other object or null. List entries are read one by one: a map entry contributes its fileUrl,
+ * any other entry its own text.
  */
 package com.norrovio.enjoyluoyang.home.adapter;
 
@@ -14,6 +15,7 @@
 import com.norrovio.lib_common.databinding.ItemHomeScenicSpotBinding;
 
 import java.util.List;
+import java.util.Map;
 
 public class HomeHotScenicAdapter extends CommonAdapter<HotScenicBean.DataBean.HitsBeanX.HitsBean,ItemHomeScenicSpotBinding> {
     /**
@@ -35,32 +37,44 @@
     @Override
     public void setData(CommonViewHolder dataHolder, HotScenicBean.DataBean.HitsBeanX.HitsBean item, int position) {
     binding.setMenu(item);
-        if (item.get_source().getImages() instanceof List){
-            // Works on the list's text form. For "[{fileUrl=/a.jpg, name=x}]" the comma split
-            // gives "[{fileUrl=/a.jpg", whose part after "=" is "/a.jpg". The break keeps the
-            // first match.
-            if (item.get_source().getImages().toString().contains("fileUrl")){
-                String[] split = item.get_source().getImages().toString().split(",");
-                for (String image:split){
-                    if (image.contains("fileUrl=")){
-                        imageUrl="https://console.example/wtcp-file"+image.split("=")[1];
-                        break;
-                    }
-                }
-            }else {
-                // Plain list text such as "[/a.jpg, /b.jpg]" loses its brackets and keeps only
-                // "/a.jpg", the first entry.
-                imageUrl = "https://console.example/wtcp-file" + item.get_source().getImages().toString().replace("[", "").replace("]", "").split(",")[0];
-
-            }
+        Object images = item.get_source().getImages();
+        if (images instanceof List){
+            // Reads the entries themselves, so a fileUrl that is not the first key, or a value
+            // containing "," or "=", keeps its exact path. No usable entry clears the picture.
+            String path = findImagePath((List<?>) images);
+            imageUrl = path == null ? null : "https://console.example/wtcp-file" + path;
         }
-      else if (item.get_source().getImages() != null) {
+      else if (images != null) {
             // A non-list value is appended by its toString as it is.
-            imageUrl = "https://console.example/wtcp-file" + item.get_source().getImages().toString();
+            imageUrl = "https://console.example/wtcp-file" + images.toString();
         } else {
             // No images: a null URL clears the picture rather than showing the previous item's.
             imageUrl = null;
         }
     binding.setImagePath(imageUrl);
     }
+
+    /**
+     * Returns the first non-empty fileUrl of a map entry; when no map entry has one, the first
+     * non-empty entry that is not a map. Returns null when the list holds nothing usable.
+     */
+    private String findImagePath(List<?> images) {
+        for (Object image : images) {
+            if (image instanceof Map) {
+                Object fileUrl = ((Map<?, ?>) image).get("fileUrl");
+                if (fileUrl != null && !fileUrl.toString().trim().isEmpty()) {
+                    return fileUrl.toString().trim();
+                }
+            }
+        }
+        for (Object image : images) {
+            if (image != null && !(image instanceof Map)) {
+                String path = image.toString().trim();
+                if (!path.isEmpty()) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
 }
